Every header and row colour in the configuration must be given as three separate integer fields, such as header_bg_red, header_bg_green and header_bg_blue. That is fifteen fields for five colours, and it is awkward for anyone writing or generating a config by hand. Designers usually think in hex codes. I want each colour to optionally be given as a single hex field instead, such as "header_bg_hex": "#FF8000". When that field is present and non-blank it takes precedence. Otherwise the three numeric fields stay required exactly as today, so existing configs load unchanged.

Right now buildHeaderStyle reads each of the five colours the same way. For each of header_bg, header_title_bg, section_header_bg, row_desc and row_title it reads the _red, _green and _blue text with JsonUtil.optString, trims it, passes it through Integer.parseInt and packs the result with Color.rgb. A missing or non-numeric component throws, and the whole load aborts. The same three lines are repeated five times, so the only way to state a colour is as three decimal numbers. There is no single-value form, even though a colour is one concept and is usually written as a hex code.

My plan is to put the per-colour reading into one private helper, readColorComponents(json, prefix), that returns the red, green and blue values as an int array. The helper first looks up prefix + "_hex" with getStringOrNull. If StringUtil.isNullLiteralOrBlank rejects that value, the helper parses the trimmed value with Color.parseColor and takes Color.red, Color.green and Color.blue of the result. If not, it falls back to the original three Integer.parseInt calls, in the same red, green, blue order. buildHeaderStyle then calls the helper five times and packs each result with Color.rgb, just as it does now.

The helper returns components rather than a packed int because of the row title colour. setRowTitleColorString builds "rgb(r,g,b)" from the raw parsed numbers. If I packed first and then unpacked with Color.red and friends, a component outside 0..255 would come back masked, and the string would differ from what it is today. Returning the components keeps the numeric path byte for byte identical. For the hex path, the components come from the parsed colour and so always lie in 0..255.

I am reading the hex value through Color.parseColor, not hand-parsing hex digits, because Color is already imported and the function handles the #RRGGBB and #AARRGGBB forms. It also accepts its named colours. Its alpha byte is dropped on purpose. Every colour built here has always gone through Color.rgb with full alpha, and HeaderStyle consumers presumably expect opaque values. Keeping only red, green and blue also means the "rgb(...)" string stays meaningful. A malformed hex value makes parseColor throw IllegalArgumentException. NumberFormatException from the numeric path is a subclass of that, so a bad hex field aborts the load in the same way a bad component does, and the hex field is never a silent fallback.

For the edge cases: a hex key holding JSON null, an empty string, whitespace or the literal text "null" counts as absent, so the three components are then required. When both forms are present, the hex value wins and the components are not even parsed, so a stale bad component next to a good hex value no longer aborts. That is the intended precedence. getStringOrNull already guards against a missing key, so looking up the hex field never throws on its own.

Here is an example. A configuration with header_bg_red "255", header_bg_green "128", header_bg_blue "0" gives 0xFFFF8000 today, and it still does, through the fallback. A configuration with only "header_bg_hex": "#FF8000" and no components fails today with an exception from the missing header_bg_red. With the helper it yields the components 255, 128, 0 and the same 0xFFFF8000. "row_title_hex": "#0A141E" gives a row title colour of 0xFF0A141E and the string "rgb(10,20,30)". "#800A141E" gives exactly the same, because alpha is discarded.

Two comments also need mending. The class header says load requires "the numeric colour fields", and the buildHeaderStyle javadoc says each colour needs three integer-text components. Both become false, so both should describe the two accepted forms and the precedence between them. Nothing else changes. The JSON keys read today keep their meaning, the call from load is unchanged, and the header image handling stays as it is.

A test should pin down several things. A components-only config gives the same ints and row title string as before. A hex-only config gives the matching opaque colour. When both forms are present the hex wins. A blank or "null" hex falls back to the components, and a malformed hex such as "#12" makes load throw. These can probably run through the existing test source that feeds JSON text to load.

@@ -2,8 +2,9 @@
  * Turns a JSON configuration document into an AppConfig. Subclasses supply only openStream and
  * closeStream, and load drives the sequence: read the device id, open and parse the stream, copy
  * the fields, then always call closeStream. Load requires the top-level application,
- * configuration, build and modules objects and the numeric colour fields, and any failure there
- * aborts the whole load. Most other fields are optional, and a missing one leaves the AppConfig
+ * configuration, build and modules objects and every header colour, given either as one hex field
+ * or as three numeric fields, and any failure there aborts the whole load. Most other fields are
+ * optional, and a missing one leaves the AppConfig
  * default. Subclasses with setup work, such as RemoteConfigSource, need prepare to run before
  * load.
  */
@@ -191,37 +192,28 @@
 	}
 
 	/**
-	 * Each colour needs three integer-text components. Color.rgb packs them with full alpha; for
-	 * example, 255, 128, 0 gives 0xFFFF8000. Any missing or non-numeric component aborts the load.
+	 * Each colour comes from readColorComponents, either as one hex field or as three integer-text
+	 * components. Color.rgb packs them with full alpha; for example, 255, 128, 0 or "#FF8000" gives
+	 * 0xFFFF8000. Any missing or malformed colour aborts the load.
 	 */
 	private static HeaderStyle buildHeaderStyle(JSONObject json) throws JSONException {
 		HeaderStyle headerStyle = new HeaderStyle();
-		int headerBgRed = Integer.parseInt(JsonUtil.optString(json, "header_bg_red").trim());
-		int headerBgGreen = Integer.parseInt(JsonUtil.optString(json, "header_bg_green").trim());
-		int headerBgBlue = Integer.parseInt(JsonUtil.optString(json, "header_bg_blue").trim());
-		headerStyle.setHeaderBg(Color.rgb(headerBgRed, headerBgGreen, headerBgBlue));
-
-		int titleBgRed = Integer.parseInt(JsonUtil.optString(json, "header_title_bg_red").trim());
-		int titleBgGreen = Integer.parseInt(JsonUtil.optString(json, "header_title_bg_green").trim());
-		int titleBgBlue = Integer.parseInt(JsonUtil.optString(json, "header_title_bg_blue").trim());
-		headerStyle.setHeaderTitleBg(Color.rgb(titleBgRed, titleBgGreen, titleBgBlue));
-
-		int sectionBgRed = Integer.parseInt(JsonUtil.optString(json, "section_header_bg_red").trim());
-		int sectionBgGreen = Integer.parseInt(JsonUtil.optString(json, "section_header_bg_green").trim());
-		int sectionBgBlue = Integer.parseInt(JsonUtil.optString(json, "section_header_bg_blue").trim());
-		headerStyle.setSectionHeaderBg(Color.rgb(sectionBgRed, sectionBgGreen, sectionBgBlue));
-
-		int rowDescRed = Integer.parseInt(JsonUtil.optString(json, "row_desc_red").trim());
-		int rowDescGreen = Integer.parseInt(JsonUtil.optString(json, "row_desc_green").trim());
-		int rowDescBlue = Integer.parseInt(JsonUtil.optString(json, "row_desc_blue").trim());
-		headerStyle.setRowDescColor(Color.rgb(rowDescRed, rowDescGreen, rowDescBlue));
-
-		int rowTitleRed = Integer.parseInt(JsonUtil.optString(json, "row_title_red").trim());
-		int rowTitleGreen = Integer.parseInt(JsonUtil.optString(json, "row_title_green").trim());
-		int rowTitleBlue = Integer.parseInt(JsonUtil.optString(json, "row_title_blue").trim());
-		headerStyle.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
+		int[] headerBg = readColorComponents(json, "header_bg");
+		headerStyle.setHeaderBg(Color.rgb(headerBg[0], headerBg[1], headerBg[2]));
+
+		int[] titleBg = readColorComponents(json, "header_title_bg");
+		headerStyle.setHeaderTitleBg(Color.rgb(titleBg[0], titleBg[1], titleBg[2]));
+
+		int[] sectionBg = readColorComponents(json, "section_header_bg");
+		headerStyle.setSectionHeaderBg(Color.rgb(sectionBg[0], sectionBg[1], sectionBg[2]));
+
+		int[] rowDesc = readColorComponents(json, "row_desc");
+		headerStyle.setRowDescColor(Color.rgb(rowDesc[0], rowDesc[1], rowDesc[2]));
+
+		int[] rowTitle = readColorComponents(json, "row_title");
+		headerStyle.setRowTitleColor(Color.rgb(rowTitle[0], rowTitle[1], rowTitle[2]));
 		// The same row title colour as text; for example, 10, 20, 30 gives "rgb(10,20,30)".
-		headerStyle.setRowTitleColorString("rgb(" + rowTitleRed + "," + rowTitleGreen + "," + rowTitleBlue + ")");
+		headerStyle.setRowTitleColorString("rgb(" + rowTitle[0] + "," + rowTitle[1] + "," + rowTitle[2] + ")");
 
 		String headerImage = null;
 		try {
@@ -241,6 +233,24 @@
 		headerStyle.setHasHeaderImage(hasHeaderImage);
 
 		return headerStyle;
+	}
+
+	/**
+	 * Returns red, green and blue for one colour. A "<prefix>_hex" value that is not null, blank or
+	 * the text "null" wins and is parsed with Color.parseColor; any alpha it carries is dropped, so
+	 * "#FF8000" and "#80FF8000" both give 255, 128, 0. Otherwise "<prefix>_red", "<prefix>_green"
+	 * and "<prefix>_blue" are required as integer text. A malformed value of either form throws.
+	 */
+	private static int[] readColorComponents(JSONObject json, String prefix) throws JSONException {
+		String hex = getStringOrNull(json, prefix + "_hex");
+		if (!StringUtil.isNullLiteralOrBlank(hex)) {
+			int parsed = Color.parseColor(hex.trim());
+			return new int[] { Color.red(parsed), Color.green(parsed), Color.blue(parsed) };
+		}
+		int red = Integer.parseInt(JsonUtil.optString(json, prefix + "_red").trim());
+		int green = Integer.parseInt(JsonUtil.optString(json, prefix + "_green").trim());
+		int blue = Integer.parseInt(JsonUtil.optString(json, prefix + "_blue").trim());
+		return new int[] { red, green, blue };
 	}
 
 	/**
